The about-window test cleans up only when it passes. It disposes the about window on its last line. If any check before that fails, the window stays showing for every later test. A later run of the same test can then pick up that stale window instead of the one its own click opened.

When no about window appears, the failure is a bare NullPointerException inside the page wait, not a message saying what is missing. The help test has the same problem when its window lacks the expected pane or combo box.

The fix should always clean up, and it should fail with clear messages.

The about test clicks `aboutJButton`, then scans `Frame.getFrames()` for any `AboutBox` that is showing. It keeps the last one it meets in `about`. It hands that frame's first editor pane to `assertShows`, presses OK, checks that the window is hidden, and finally calls `about.dispose()`. The comment above that call gives the reason: OK only hides the window, so the test disposes it to keep it out of the frames that later tests search. The dispose is the test's last statement, though. If `assertShows` times out, or the OK button is missing, or the window is still showing after OK, the method throws before it reaches the dispose. `close` disposes `helpBox` and the main window, but it never touches an about window.

That leak matters because of how the window is chosen. The scan accepts any showing `AboutBox`. It does not require the one this test's click produced. If a window leaks from one test and a later run clicks the button again, the scan can settle on the stale frame. That depends on where the new one falls in `getFrames` order and on whether `MetaMix` builds a fresh `AboutBox` each time, which I still have to check. Either way, the test can then pass or fail for reasons unrelated to the current window.

The second weakness is the failure message. The existing comment admits that when no about window shows, `about` stays null and the failure surfaces as a NullPointerException inside the wait. Depending on how `Gui.until` treats exceptions from its condition, that is either an unexplained NPE or, probably worse, a thirty-second timeout. In both cases it does not say that the window never appeared. The help test has the same gap. It takes `Gui.find(mix.helpBox, JEditorPane.class)` and `Gui.find(mix.helpBox, JComboBox.class)` as they come. A null from either shows up later as an NPE in `setSelectedIndex` or in the wait.

For cleanup, I want the `@After` method to own the about window, just as it already owns the help box. Wrapping the test body in try/finally would also work, but `close` already exists for exactly this job. It runs whether the test passes or fails. It also covers any other test that might open an about window in future. So `close` loops over `Frame.getFrames()` and disposes every `AboutBox` before it disposes the help box and the main window. Disposing a hidden or already-disposed frame is harmless. The `about.dispose()` line in the test then becomes redundant, and its comment would be wrong, so I drop the call. The remaining comment says that `close` disposes the window even when the test fails early.

For choosing the window, I make the test strict rather than lenient. Before the click, it asserts that no `AboutBox` is showing. With `close` now disposing them all, anything showing at that point would be a real surprise, such as `MetaMix` opening one on its own. After the click, the scan also counts the showing about windows. The test asserts that `about` is not null, with the message "no about window is showing". It then asserts that exactly one is showing. It also asserts that the about window contains an editor pane before handing it to `assertShows`. That way a missing pane is reported as such and does not turn into a timeout.

In the help test, two `assertNotNull` calls with messages follow the two `find` calls. The existing comment about depth-first search stays true. I add a sentence saying that a missing pane or combo box now fails there.

These checks need `assertNotNull`, which the file does not import yet. It goes between `assertFalse` and `assertTrue` to keep the static imports in alphabetical order. No name outside the test class changes, and `close`, the test method names and `assertShows` keep their signatures.

Two examples. Suppose the button fails to show any about window. Today `about` stays null, `Gui.find(null, ...)` feeds a null pane to the wait, and the run ends in a NullPointerException or a timeout. With the new lines it stops right away on "no about window is showing". Now suppose an earlier failure left a hidden-but-not-disposed or showing `AboutBox`, and the click opens a second one. Today the scan silently takes whichever comes later in `getFrames`. With the new lines the stale one is already disposed by the previous `close`. If two were somehow showing anyway, the count check fails with expected 1 but was 2.

None of this loosens a check. The page and heading assertion, the hidden-after-OK assertion and the help-section loop are all unchanged. The new assertions only add earlier, clearer failures.

Edge cases: `Frame.getFrames()` still lists disposed frames, which is why the scans in the test keep the `isShowing()` filter while `close` disposes without one. Disposing the about window in `close` also happens after tests that never opened one. Then the loop simply finds no `AboutBox`, or finds only already-disposed ones, and does nothing.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -33,7 +34,11 @@
 	@After
 	public void close() {
 		// The help box is disposed here as well as the main window, so no test leaves it open for
-		// the next one.
+		// the next one. Every about window is disposed here too, since a test that fails before
+		// pressing OK would otherwise leave one showing for the next test to find.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof AboutBox)
+				f.dispose();
 		mix.helpBox.dispose();
 		mix.dispose();
 	}
@@ -97,9 +102,11 @@
 		mix.controls.helpJButton.doClick();
 		assertTrue(mix.helpBox.isShowing());
 		// find searches depth first and returns the first editor pane and the first combo box in
-		// the help window.
+		// the help window. A window without either fails here, not later inside a wait.
 		JEditorPane info = Gui.find(mix.helpBox, JEditorPane.class);
 		JComboBox section = Gui.find(mix.helpBox, JComboBox.class);
+		assertNotNull("no editor pane in the help window", info);
+		assertNotNull("no section combo box in the help window", section);
 		// The pages are listed in the same order as the combo box's items, and each page must
 		// contain its item's text.
 		String[] pages = { "quickstart.html", "background.html", "howitworks.html", "usercontrols.html", "faq.html" };
@@ -111,19 +118,29 @@
 
 	@Test
 	public void aboutShowsItsPageAndOkHidesIt() throws Exception {
+		// No about window may be showing before the click, so the one found after it is the one
+		// the click opened.
+		for (Frame f : Frame.getFrames())
+			assertFalse("an about window is showing before the click", f instanceof AboutBox && f.isShowing());
 		mix.controls.aboutJButton.doClick();
-		// about stays null if no AboutBox is showing; the next line would then fail with a
-		// NullPointerException inside the wait.
+		// Exactly one about window must be showing after the click; none or several fail here
+		// with a message instead of inside the wait.
 		Frame about = null;
+		int showing = 0;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof AboutBox && f.isShowing())
+			if (f instanceof AboutBox && f.isShowing()) {
 				about = f;
-		assertShows(Gui.find(about, JEditorPane.class), "about.html", "MetaMix");
+				showing++;
+			}
+		assertNotNull("no about window is showing", about);
+		assertEquals("about windows showing", 1, showing);
+		JEditorPane page = Gui.find(about, JEditorPane.class);
+		assertNotNull("no editor pane in the about window", page);
+		assertShows(page, "about.html", "MetaMix");
 		Gui.button(about, "OK").doClick();
 		assertFalse(about.isShowing());
-		// OK only hides the about window, so the test disposes it to keep it out of the frames
-		// that later tests search.
-		about.dispose();
+		// OK only hides the about window; close disposes it, so it stays out of the frames that
+		// later tests search even when this test fails before reaching OK.
 	}
 
 	@Test
